When someone is filling in a new address and presses back, for example to move the pin on the map or by accident, everything they typed is thrown away and the form is blank when they return. Retyping a phone number, postal code and address is tedious.

Please keep an unfinished new address after back and show it again on the next visit to add one, while the app process is alive. A fresh map pick must win over the kept location, editing an existing address must stay unaffected, and one user's unfinished entry must never appear for another user or guest.

The back handler in AddNewAddress starts by clearing the shared form state: phoneNo becomes "", then zipCode becomes "", and its comment says the purpose is to stop the last form's fields and flags from being in place on the next visit. The other half of the form lives in rememberSaveable holders. As their comment explains, these belong to the back stack entry and disappear when it is popped. So between the two mechanisms nothing the user entered survives a back press.

That cleanup is correct in itself. The shared states are top-level, so without it a half-typed new address could bleed into a later edit of a different address. What is missing is a separate place to put the unfinished entry before the cleanup runs. I therefore want to leave the reset alone and take a copy first.

The tempting shortcut is to skip the reset when the form is in add mode. That fails twice: the saveable holders would still be lost, giving a phone number without its address, and the leftover shared values would be live on whichever form opens next. An explicit draft object, applied only by the add form, avoids both problems.

The draft is a private data class, NewAddressDraft, held in a private top-level variable. It is a plain variable and not Compose state, because no composition needs to react to it. It is read once inside an effect and written once in the back handler. I keep it in memory only: writing a phone number and an address to disk is a bigger decision than this feature needs, and losing the draft when the process ends is acceptable.

Because the variable is process-wide, it can outlive a login session. I don't want one person's address to turn up for the next, so each draft records an owner. For a USER session the owner is the stored phone number, and for a CLIENT session it is the cart GUID. Any other authType gives an empty owner, and the handler keeps no draft when the owner is empty. The cost is that a logged-in user without a stored phone, or a guest without a cart GUID, still loses the entry on back, exactly as now.

The owner is not known on the first composition, since guId, like the other preferences, starts at "" until it is read. The restoring effect is therefore keyed on draftOwner. It first runs with an empty owner, finds no match and returns without touching the draft. When the stored values arrive the key changes and the effect runs again with the real owner. A mismatch must not delete the draft, otherwise that first empty run would destroy it every time.

On a match the effect sets newAddressDraft to null before it copies anything. This makes the restore a one-time event: if the activity is recreated later, the effect starts again but finds nothing, so it cannot overwrite what the user has typed since. It also means a successful add leaves no stale draft of the same owner behind, because entering the form has already consumed it.

The effect must not be keyed on the draft itself. The back handler writes the draft and then clears the form while the screen is still composed, and a restore triggered by that write would refill the shared states just after they were cleared. Keying on the owner alone prevents this, since the owner does not change on back.

Take a guest with a cart GUID who types phone "551234567" and postal code "12345" and presses back. Under the present code phoneNo and zipCode become "", and the next add form starts with both fields empty. With the draft, both values are copied first, the same reset runs, and the next add form of the same guest sets phoneNo to "551234567" and zipCode to "12345" again.

Location needs more care than the other fields. Suppose the draft holds "Main St" at (24.7, 46.6) and the user returns with a map pick of another street at (24.8, 46.7). Restoring the old address, city and district would contradict the pin just chosen. So the address line, coordinates, city and district are restored only when there is no usable pick, meaning a non-empty address with coordinates that are neither null nor the origin. Name, type, phone and postal code come back in either case.

There is a second location case. An older add form may still be on the back stack with its own saved address and city code, and the user can return to it after leaving a newer one. Mixing the newer address line with the older city would be wrong, so the draft location applies only when addressDataStore and codeCityDataStore are both empty. Within that, city and district are copied only together with a non-empty code, because a bare name may just be a placeholder label. Whether the initial values of those holders are really empty strings still has to be checked, although the rest of the form treats "" as unset.

Edit mode stays out of this entirely. The handler saves only when updateAddressFlag is not true, and the restoring effect sits behind the same condition, next to the edit prefill that requires it to be true. Backing out of an edit therefore neither creates a draft nor replaces one, and the edit form never reads one.

I leave the check flags out of the draft. They describe validation results and not input, and an unfinished form that comes back covered in error marks would be unpleasant. The country does belong in the draft, because a phone number without its country code means something different. The selected card, index and default switch travel along too, so that the visible selection agrees with addressTypeCode. No signature changes, so every present call still compiles; a caller only notices that a new address form can open with earlier input in it.

A test should pin down several things: back followed by a second add visit restores phone, postal code, name and type; a fresh pick keeps its own address; a different phone or cart GUID sees an empty form; an edit visit in between neither shows nor consumes the draft; and recreating the activity after a restore does not undo new typing. One thing to try by hand is the phone field, because the form content probably fills it from the stored phone as well, and the restored number should be the one that remains.

@@ -3,7 +3,8 @@
  * the user's stored preferences, then fills the form either from a map pick or from an address
  * being edited, and passes state holders down to the lazy form content. Form flags and values that
  * other code shares live in top-level Compose state, so they outlive the screen and are reset by
- * hand on back, on a successful update and on a successful add. Server results arrive through
+ * hand on back, on a successful update and on a successful add. Leaving a new address with back
+ * keeps a draft of it in memory for the same user's next visit. Server results arrive through
  * observers that either copy city and district from a reverse location lookup, show errors as
  * snackbars, or clear the form, report success and pop the back stack. Two helpers ask for
  * location permission on first composition and mirror a modifier for right-to-left locales.
@@ -135,12 +136,43 @@
 
 var country by mutableStateOf(CountryCodePhoneResponseModel.Country())
 
+/**
+ * What the user had entered for a new address when leaving the form with back. The check flags are
+ * left out on purpose, so a restored form starts without error marks.
+ */
+private data class NewAddressDraft(
+    // Phone of the logged-in user or cart GUID of the guest; never empty.
+    val owner: String,
+    val addressName: String?,
+    val addressTypeCode: String?,
+    val selectedCard: Boolean,
+    val selectedIndex: Int,
+    val phoneNo: String,
+    val country: CountryCodePhoneResponseModel.Country,
+    val zipCode: String,
+    val selectedItem: Boolean,
+    val addressAsDefault: Boolean,
+    val addressLine: String,
+    val latLng: LatLng,
+    val cityName: String,
+    val cityCode: String,
+    val districtName: String,
+    val districtCode: String
+)
+
+/**
+ * A plain var, because it is only read inside an effect and written on back. It lives as long as
+ * the process and is set to null as soon as the add form has taken it over.
+ */
+private var newAddressDraft: NewAddressDraft? = null
+
 
 /**
  * Composes the whole screen and collects every view model state on each composition, re-deriving
  * the local lists each time. Callers pass addressesData for a map pick, and customAddress plus
  * updateAddressFlag = true for editing. _screenName only decides whether a successful update is
- * reported back to the previous back stack entry.
+ * reported back to the previous back stack entry. When adding, an unfinished address that the same
+ * user left with back is filled in again; a map pick takes precedence over its location.
  */
 @Composable
 fun AddNewAddress(
@@ -181,7 +213,8 @@
 
     // Unlike the file-level state, these values survive configuration changes and process
     // recreation. They belong to this screen's back stack entry, so popping the screen discards
-    // them without a manual reset.
+    // them without a manual reset. For a new address, the back handler copies them to the draft
+    // first.
     // The form's pieces write these holders themselves, so the screen keeps them as states and
     // reads them through delegates.
     val addressDataStoreState = rememberSaveable(init = AddressLineInitializer)
@@ -240,6 +273,14 @@
     val guId by userPreference.cartGuid()
         .collectAsState(initial = "")
 
+    // Identifies whose draft may be kept and restored. It is empty until the preferences are read,
+    // and stays empty when the session has no phone or cart GUID; no draft is kept then.
+    val draftOwner = when (authType) {
+        PreferencesDataStore.Types.USER.name -> phone.value
+        PreferencesDataStore.Types.CLIENT.name -> guId
+        else -> ""
+    }
+
     // Logs only.
     LaunchedEffect(key1 = addressDataStore) {
         Log.v("addressLine->Address", "its value is $addressDataStore")
@@ -334,8 +375,29 @@
     val districtString = stringResource(R.string.district_address)
     // Only the top-level state is reset here, because rememberSaveable values go away with the
     // popped back stack entry. Without this, the last form's fields and flags would still be in
-    // place on the next visit.
+    // place on the next visit. An unfinished new address is copied to the draft before the reset.
     BackHandler(true) {
+
+        if (updateAddressFlag != true && draftOwner.isNotEmpty()) {
+            newAddressDraft = NewAddressDraft(
+                owner = draftOwner,
+                addressName = addressName,
+                addressTypeCode = addressTypeCode,
+                selectedCard = selectedCard,
+                selectedIndex = selectedIndex,
+                phoneNo = phoneNo,
+                country = country,
+                zipCode = zipCode,
+                selectedItem = selectedItem,
+                addressAsDefault = addressAsDefault,
+                addressLine = addressDataStore,
+                latLng = currentLatLong,
+                cityName = cityDataStore,
+                cityCode = codeCityDataStore,
+                districtName = areaDataStore,
+                districtCode = codeAreaDataStore
+            )
+        }
 
         phoneNo = ""
         Log.v("postalCodeBack", zipCode)
@@ -508,6 +570,51 @@
                     SnackbarDuration.Short,
                     SnackBarStatus.ERROR.type
                 )
+            }
+        }
+    }
+
+    // Add mode: bring back the unfinished address this user last left with back.
+    if (updateAddressFlag != true) {
+        // The same conditions under which the map branch above takes over a pick.
+        val hasMapPick = !addressesData?.address.isNullOrEmpty() &&
+                addressesData?.latLng != null &&
+                addressesData?.latLng != LatLng(0.0, 0.0)
+
+        // Keyed on the owner only. The back handler writes the draft while this screen is still
+        // composed, and that write must not start a restore.
+        LaunchedEffect(key1 = draftOwner) {
+            val draft = newAddressDraft
+            // The owner is empty until the preferences are read, so a mismatch keeps the draft.
+            if (draft == null || draft.owner != draftOwner) {
+                return@LaunchedEffect
+            }
+            // Taken over once, so a recreation does not overwrite later typing.
+            newAddressDraft = null
+
+            addressName = draft.addressName
+            addressTypeCode = draft.addressTypeCode
+            selectedCard = draft.selectedCard
+            selectedIndex = draft.selectedIndex
+            phoneNo = draft.phoneNo
+            country = draft.country
+            zipCode = draft.zipCode
+            selectedItem = draft.selectedItem
+            addressAsDefault = draft.addressAsDefault
+
+            // The location is restored as a whole, and only into a form that has none of its own.
+            if (!hasMapPick && addressDataStore.isEmpty() && codeCityDataStore.isEmpty()) {
+                addressDataStore = draft.addressLine
+                currentLatLong = draft.latLng
+                // A name without a code may be just the placeholder label.
+                if (draft.cityCode.isNotEmpty()) {
+                    cityDataStore = draft.cityName
+                    codeCityDataStore = draft.cityCode
+                }
+                if (draft.districtCode.isNotEmpty()) {
+                    areaDataStore = draft.districtName
+                    codeAreaDataStore = draft.districtCode
+                }
             }
         }
     }
